The mesas list tests cannot express some outcomes that matter. The shared wait accepts only a non-empty list, so an offline screen with nothing cached cannot be checked at all. Pending items are always a single CERVEJA, and no test gives several pending rows to more than one mesa. The check after the API becomes unreachable only counts the cards, so wrong totals or situations would pass. We want these cases covered, including an empty offline list that fills once a mesa is cached, while the existing tests keep at least their present strictness.

The limit starts in `refreshed`. Its condition needs a stopped spinner and `(itemCount ?: 0) > 0`, so it can only succeed when the adapter holds at least one card. That is a sensible default, because a screen that wrongly ends up empty makes the wait run out. It also means that a test which legitimately expects an empty list has no way to wait for it.

With an adapter holding 0 items and a stopped spinner, the present condition evaluates `0 > 0`, which stays false until the wait gives up. I want the caller to be able to state the number of cards it expects. With an expected count of 0, the same screen then evaluates `0 == 0` and passes. When no count is given, the condition remains the non-empty check, so every existing call to `refreshed(act)` behaves as it does today.

A missing adapter needs care. The present code turns a null adapter into 0, which is harmless when the test is greater than zero. If I kept that conversion for an exact count, a screen whose adapter has not been set would satisfy an expectation of 0. I therefore compare the nullable `itemCount` directly, so null is not equal to 0 and the wait continues until an adapter exists.

I considered a boolean that merely permits an empty list, but it is weaker than a count. A test that permits emptiness would also accept a list that has not been filled yet, and the second half of the new offline test needs exactly the opposite: it must wait until one card has arrived. One optional count serves both halves, and a separate wait for empty screens would only duplicate the spinner condition.

The second limit is `pendente`. It fixes `QUANTIDADE` at 1.0 and `VALOR_TOTAL` at 9.9, so every pending row is worth the same. I add an optional quantity and derive the total from it. `pendente(2)` still gives 9.9, since 9.9 times 1.0 is 9.9, while `pendente(2, 3.0)` gives 29.7 apart from floating-point noise, which the two-decimal display should round away. Deriving the total keeps the row consistent, so the test does not depend on whether the screen sums `VALOR_TOTAL` or multiplies price by quantity.

With that in place, a cloud test can use one pending row on mesa 1 and two on mesa 2. Mesa 1 gets two units, worth 19,80. Mesa 2 gets 9,90 and 29,70 on top of the server's open item of 13,00, which makes 52,60. Because the three pending rows have three different values, a row that is dropped, counted twice or credited to the wrong mesa changes at least one of the two totals.

That test compares only the title and the total of each card. Mesa 1 has no open item on the server, only a pending row here, and whether that alone should make it OCUPADA is a separate rule that I do not want to settle by guessing. The test also checks that `getPendentes` still returns three rows and that `tvSyncStatus` reaches "Pendentes: 3". The status text is awaited rather than read once, since it may be updated slightly after the spinner stops.

The third gap is the final check of `cloudModeRefreshRules`. After the failed refresh it asserts only that there are two cards. A list in which mesa 2 had fallen back to R$ 0,00 and LIVRE would still have two cards and would pass. Comparing the full list, with Mesa 1 at R$ 0,00 and LIVRE and Mesa 2 at R$ 22,90 and OCUPADA, rejects that result and still implies the old size check. I also assert that the one pending row survives, because losing it would mean losing an order that never reached the server.

The offline test with nothing cached goes offline, opens the screen and waits for a count of 0. It then caches mesa 9, pauses and resumes the activity, and waits for a count of 1. The final comparison expects "Comanda 9", R$ 0,00 and LIVRE, the same card that the existing offline test expects. The second half matters because an empty result alone could also come from a screen that never loads anything.

Waiting for 0 has one weakness: it could succeed before the first load has properly begun, if the spinner is not yet turning at that moment. I accept this because the same test goes on to require a card after resume, and that cannot be satisfied by an early read. I use pause and resume for this step because `cloudModeRefreshRules` already triggers its refreshes that way. The activity probably reads Room again on resume when offline, and the new test pins that down.

Both offline tests need the same cached mesa, so the insert moves into a small helper. It keeps the null `DESCRICAO`, which is the interesting part of the row, because the card still has to read "Comanda 9". The helper takes no code argument, since only mesa 9 is needed and its name should say which card to expect. Importing `MesaEntity` also removes the fully qualified name from the middle of the existing test.

Some comments have to follow the code. The description of the wait must explain the optional count, and the description of `pendente` can no longer promise a total of 9.90. The file header speaks of "the cloud test", which becomes ambiguous with two of them, so it should name `cloudModeRefreshRules` and mention that the offline setup also runs without cached rows. All of this stays within the test class, and no application behaviour changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the MesasActivity list of tables in three setups: local mode, cloud mode against the
- * started API, and offline with only cached rows. Each card's texts are read through
- * TestSupport.cards. Every screen is awaited with refreshed. The cloud test combines server state
+ * started API, and offline with only cached rows or none. Each card's texts are read through
+ * TestSupport.cards. Every screen is awaited with refreshed. cloudModeRefreshRules combines server state
  * changed through the api handle with rows inserted straight into Room. It then replays screen
  * refreshes with pause and resume to see which totals and items survive a failed or unreachable
  * fetch.
@@ -18,6 +18,7 @@
 import br.com.fentador.appmesas.TestSupport
 import br.com.fentador.appmesas.shown
 import br.com.fentador.appmesas.data.local.entity.MesaControleEntity
+import br.com.fentador.appmesas.data.local.entity.MesaEntity
 import br.com.fentador.appmesas.itemViews
 import br.com.fentador.appmesas.ui.lancamento.LancamentoActivity
 import br.com.fentador.appmesas.ui.mesas.MesasActivity
@@ -32,22 +33,33 @@
     private fun open(): MesasActivity = refreshed(Robolectric.buildActivity(MesasActivity::class.java).setup().get())
 
     /**
-     * Waits for both a stopped spinner and a non-empty adapter, so a screen that ends with an
-     * empty list makes this wait run out instead of passing.
+     * Waits for both a stopped spinner and an adapter with the given number of cards. Without a
+     * number any non-empty adapter will do, so a screen that ends with an empty list makes this
+     * wait run out instead of passing. A test that expects an empty list asks for 0.
      */
-    private fun refreshed(act: MesasActivity): MesasActivity {
-        TestSupport.waitUntil { !act.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing &&
-            (act.findViewById<RecyclerView>(R.id.rvMesas).adapter?.itemCount ?: 0) > 0 }
+    private fun refreshed(act: MesasActivity, cards: Int? = null): MesasActivity {
+        TestSupport.waitUntil {
+            val count = act.findViewById<RecyclerView>(R.id.rvMesas).adapter?.itemCount
+            val filled = if (cards == null) (count ?: 0) > 0 else count == cards
+            !act.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing && filled
+        }
         return act
     }
 
     /**
-     * A pending item for the given mesa: one CERVEJA at 9.90 with total 9.90 for vendedor 1. No ID
-     * is set, and after insert the cloud test expects exactly one row from getPendentes.
+     * A pending item for the given mesa: CERVEJA at 9.90 each for vendedor 1, one unit unless told
+     * otherwise, with the total to match. No ID is set, and the cloud tests expect one row from
+     * getPendentes for each insert.
      */
-    private fun pendente(mesa: Int) = MesaControleEntity(DATA = "2026-12-17", HORA = "10:00:00", FK_PRODUTO = 11,
-        DESCRICAO_PRODUTO = "CERVEJA", QUANTIDADE = 1.0, UNIDADE = "UN", VALOR_UNITARIO = 9.9,
-        VALOR_TOTAL = 9.9, FK_MESA = mesa, FK_VENDEDOR = 1)
+    private fun pendente(mesa: Int, quantidade: Double = 1.0) = MesaControleEntity(
+        DATA = "2026-12-17", HORA = "10:00:00", FK_PRODUTO = 11,
+        DESCRICAO_PRODUTO = "CERVEJA", QUANTIDADE = quantidade, UNIDADE = "UN", VALOR_UNITARIO = 9.9,
+        VALOR_TOTAL = 9.9 * quantidade, FK_MESA = mesa, FK_VENDEDOR = 1)
+
+    /** Caches mesa 9 in Room. Its DESCRICAO is null, yet its card reads "Comanda 9". */
+    private fun cacheComanda9() {
+        TestSupport.db { mesaDao().insertAll(listOf(MesaEntity(CODIGO = 9, DESCRICAO = null, FK_EMPRESA = 1))) }
+    }
 
     @Test
     fun localModeShowsFichasAndOpensOne() {
@@ -69,6 +81,23 @@
         assertEquals(LancamentoActivity::class.java.name, next.component?.className)
         assertEquals(5, next.getIntExtra("mesa_codigo", 0))
         assertEquals("Comanda 5", next.getStringExtra("mesa_descricao"))
+    }
+
+    @Test
+    fun cloudModeAddsPendingRowsToTheirMesa() {
+        TestSupport.startApi().use {
+            TestSupport.loginCloud()
+            TestSupport.db { mesaControleDao().insert(pendente(1, 2.0)) }
+            TestSupport.db { mesaControleDao().insert(pendente(2)) }
+            TestSupport.db { mesaControleDao().insert(pendente(2, 3.0)) }
+            val act = open()
+            // Mesa 1 has only its pending 19,80. Mesa 2 has 9,90 and 29,70 pending on top of the
+            // server's open item of 13,00.
+            assertEquals(listOf(listOf("Mesa 1", "R$ 19,80"), listOf("Mesa 2", "R$ 52,60")),
+                TestSupport.cards(act).map { it.take(2) })
+            assertEquals(3, TestSupport.db { mesaControleDao().getPendentes() }.size)
+            TestSupport.waitUntil { TestSupport.text(act, R.id.tvSyncStatus) == "Pendentes: 3" }
+        }
     }
 
     @Test
@@ -111,15 +140,29 @@
             // before must remain.
             ctl.pause().resume()
             refreshed(act)
-            assertEquals(2, TestSupport.cards(act).size)
+            assertEquals(listOf(listOf("Mesa 1", "R$ 0,00", "LIVRE"), listOf("Mesa 2", "R$ 22,90", "OCUPADA")),
+                TestSupport.cards(act))
+            assertEquals(1, TestSupport.db { mesaControleDao().getPendentes() }.size)
         }
     }
 
     @Test
+    fun offlineWithoutCachedMesasStaysEmptyUntilOneIsCached() {
+        TestSupport.goOffline()
+        val ctl = Robolectric.buildActivity(MesasActivity::class.java).setup()
+        val act = refreshed(ctl.get(), 0)
+        assertTrue(TestSupport.cards(act).isEmpty())
+
+        // A mesa that reaches Room later shows up on returning to the screen.
+        cacheComanda9()
+        ctl.pause().resume()
+        refreshed(act, 1)
+        assertEquals(listOf(listOf("Comanda 9", "R\$ 0,00", "LIVRE")), TestSupport.cards(act))
+    }
+
+    @Test
     fun offlineWithoutLocalBackendShowsCachedMesas() {
-        // DESCRICAO is null, yet the card below reads "Comanda 9".
-        TestSupport.db { mesaDao().insertAll(listOf(br.com.fentador.appmesas.data.local.entity.MesaEntity(
-            CODIGO = 9, DESCRICAO = null, FK_EMPRESA = 1))) }
+        cacheComanda9()
         TestSupport.goOffline()
         val act = open()
         assertEquals(listOf(listOf("Comanda 9", "R\$ 0,00", "LIVRE")), TestSupport.cards(act))
